The summary table at the bottom of the B elements panel lists every stored record, but it cannot be used to reach one. Clicking a row only highlights it, while the form above keeps showing the current record. To edit, say, the seventh record, the user has to step through the toolbar one record at a time. Double-clicking a row in the summary, or pressing Enter on the selected row, should open that record in the form. The toolbar counter and the buttons should be updated the same way the toolbar's own navigation does it.

Right now the panel has two views of the same data. The form panel edits the current record. The summary table, built through `AEATtabla` from the single `"IMP1D" + sSufijo` column, lists all records under `"B_<suffix>/DATO"`, up to `MAXIMO`, which is 10. Navigation happens only through the `AEATcontgestor` methods that `JAEATToolBar` calls: `avanzar`, `retroceder`, `primera` and `ultima`. The table takes part only passively. After a move, `mtComponentes.irA(iPos)` puts its selection on the current record.

Nothing in `getTable()` gives the table any behaviour. It creates a bare `JTable` with a preferred viewport size. A click therefore does what a plain `JTable` does: it moves the selection highlight. The highlight can then point at a record the form is not showing. Pressing Enter moves the selection one row down, which is the standard Swing binding. The user sees the whole list but can only walk it linearly, and the selection can disagree with the form until the next `cargar()` resets it.

An example with three records, the form on position 0. The user double-clicks the third row. Today row 2 becomes selected, the form still shows record 0, and the counter still reads the first record. With the change, the manager moves to position 2 and the panel reloads through `cargar()`. The form shows that record, the counter is refreshed from `getTextoContadorRegistros()`, and focus goes to the form's first field. If the user double-clicks the blank area under the last row, `rowAtPoint` returns -1 and nothing happens, which matches today's behaviour.

The file already has the building blocks for this. `primera()` and `ultima()` show the pattern for an absolute move: move the manager, then call `cargar()`. `cargar()` reloads the form, the table and the manager, and re-selects the current row. It also sets `bVienedeCargar` so that its call to `cambiaBotones()` does not reload a second time, and it updates the toolbar counter. A jump to a table row should use exactly that path. If it did its own partial refresh, the counter and buttons could fall out of step. So the new private helper calls `mgComponentes.irA(iFila)` and, on success, `cargar()`.

I considered simply reusing the public `irA(int)`. It only forwards to `mgComponentes.irA` and returns the result, without reloading. That is right for the toolbar, which probably reloads on its own after calling it, and I do not want to change that contract under the toolbar. A separate helper keeps `irA` as it is and gives the table-driven move the full reload it needs.

I also considered reacting to every selection change through a `ListSelectionListener`. That would loop. `cargar()` calls `mtComponentes.irA(iPos)`, which changes the selection, which would fire the listener again. It would also turn every arrow-key press in the table into a record load. A double-click and an explicit Enter are deliberate gestures. Neither is triggered by the selection changes the panel makes itself, so no reentrancy guard is needed.

For the mouse I use `rowAtPoint(e.getPoint())` rather than `getSelectedRow()`. The double-click is about the row under the pointer, and `rowAtPoint` returns -1 for empty space. I restrict it to the primary button, a click count of exactly 2, and events not already consumed, so a third rapid click does not trigger a second load. For the keyboard I bind Enter in the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. That is the map where `JTable` keeps its own Enter action, so the new entry replaces the move-to-next-row behaviour instead of competing with it. The action key is a constant of the class, so it is written only once.

The helper checks bounds against `mgComponentes.cuantas()`, the record count already used in `cambiaBotones()`. A negative row or a row at or past the count returns false and touches nothing. This covers an empty table, where `getSelectedRow()` returns -1. It also covers the short window after `borrar()`, when the table may still hold a row the manager no longer has. The table is reloaded there only when the position is above 0.

If the chosen row is already the current position, reloading would do nothing useful, so the helper just moves focus to the form and reports success. If `mgComponentes.irA` refuses the move, the helper puts the table selection back on `mgComponentes.posicion()`, when that is not -1. The highlight then never points at a record the form is not showing, which is the mismatch this feature is meant to end.

One assumption: table row i corresponds to manager position i. The existing calls rely on the same mapping. `cargar()`, `avanzar()` and `nueva()` all pass the manager position straight to `mtComponentes.irA`, so this is probably how `AEATtabla` numbers its rows. No sorting is enabled on this `JTable`, so view and model indices should agree. The summary table is also probably read-only, since it only mirrors `IMP1D` values. If it were editable, a double-click would start an editor as well as navigating, and that would need checking.

The listener is installed inside `getTable()`, which runs during `initialize()`, before `mtComponentes` is created. That is safe because the handlers fire only on user events, long after either constructor has finished. Both constructors get the feature automatically. That includes the default one used by the test harness through `new JDlgB1Elementos()`, since both go through `initialize()` and `getScrollPane()`. Callers see no new public method, and `irA`, `avanzar` and the other toolbar entry points keep their current results.

The class Javadoc says the toolbar drives navigation. That is no longer the whole story, so I extend it to mention the table gestures. The import block gains `java.awt.event` types and `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`, all from the standard library. The anonymous `AbstractAction` gets a `serialVersionUID` in the same style as the class's own.

A test should build the panel with the default constructor, as the existing test does. With no records, calling the helper for -1 and for 0 should return false and leave `mgComponentes.posicion()` unchanged. With several records, a call for a valid row should leave `posicion()` equal to that row and the table's selected row equal to it as well. The Enter binding can be checked by looking up `KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0)` in the table's ancestor input map and confirming it resolves to the new action name rather than Swing's default.

@@ -24,15 +24,23 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 /**
  * Panel that edits up to MAXIMO records stored under "B_<suffix>/DATO". The form panel edits the
  * current record and the summary table lists every record. The toolbar drives navigation through
- * the AEATcontgestor methods.
+ * the AEATcontgestor methods. A double click on a row of the summary table, or Enter on the
+ * selected row, also opens that record in the form.
  */
 public final class JDlgB1Elementos extends JPanel implements
 		AEATcontgestor, Lanzable, iPanelGestor {
@@ -60,6 +68,11 @@
 	 * Upper limit on the number of records, passed to the component manager in the constructor.
 	 */
 	private static final int MAXIMO = 10;
+
+	/**
+	 * Name under which the Enter key action of the summary table is registered.
+	 */
+	private static final String ACCION_IR_A_FILA = "irARegistroResumen";
 
 	private JPanelElementoTit10Dat1 panel;
 
@@ -260,8 +273,37 @@
 		if (table == null) {
 			table = new JTable();
 			table.setPreferredScrollableViewportSize(new Dimension(500, 200));
+			instalarNavegacionTabla(table);
 		}
 		return table;
+	}
+
+	/**
+	 * Lets the user open a record from the summary table: a double click on a row, or Enter on
+	 * the selected row, moves to that record. Plain selection changes do not navigate, so the
+	 * selection set by cargar() never triggers a reload.
+	 */
+	private void instalarNavegacionTabla(final JTable tabla) {
+		tabla.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1
+						&& e.getClickCount() == 2 && !e.isConsumed()) {
+					e.consume();
+					int iFila = tabla.rowAtPoint(e.getPoint());
+					irAFilaResumen(iFila);
+				}
+			}
+		});
+		// Enter replaces the default JTable binding (move to the next row)
+		tabla.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACCION_IR_A_FILA);
+		tabla.getActionMap().put(ACCION_IR_A_FILA, new AbstractAction() {
+			static final long serialVersionUID = 0L;
+
+			public void actionPerformed(ActionEvent e) {
+				irAFilaResumen(tabla.getSelectedRow());
+			}
+		});
 	}
 
 	/**
@@ -422,6 +464,32 @@
 	}
 
 	/**
+	 * Opens the record shown in row iFila of the summary table. Rows outside 0..cuantas()-1
+	 * return false and leave everything as it is. When the manager refuses the move, the table
+	 * selection goes back to the current record so it never points at another one.
+	 */
+	private boolean irAFilaResumen(int iFila) {
+		if (iFila < 0 || iFila >= mgComponentes.cuantas())
+			return false;
+		if (iFila == mgComponentes.posicion()) {
+			// ya estamos en ese registro, solo llevamos el foco al formulario
+			panel.setInitialFocus();
+			return true;
+		}
+		boolean bMover = mgComponentes.irA(iFila);
+		if (bMover) {
+			// recarga formulario, tabla, botones y contador como el toolbar
+			this.cargar();
+			panel.setInitialFocus();
+		} else {
+			int iPos = mgComponentes.posicion();
+			if (iPos != -1)
+				mtComponentes.irA(iPos);
+		}
+		return bMover;
+	}
+
+	/**
 	 * Always reloads, even when the manager returns -1 (no records). The return value reports
 	 * whether a record exists.
 	 */
